The icon frame loses track of the superclass chain when inheritance is edited. On a superclass change it relies on the event's old reference to decide what to drop. If that reference no longer resolves to a class, the old superclasses stay registered and keep feeding the frame. Disposal then re-walks whatever the chain is at that moment, so those listeners are never removed. A superclass edit that makes the chain loop back on itself also sends the chain walk into an endless loop.

The figure should always mirror the container's current inheritance chain, never hang on a cyclic chain, and unregister exactly what it registered.

Today the figure builds its chain in three separate places. The constructor walks from the container through ContainerLookup.getSuperClass, creating a set and registering a listener for each class. The "Extends Text" branch of propertyChange does two things. It walks from the class behind the event's old ClassReference and unregisters and drops each class. Then it walks from the new ClassReference and registers and scans each class. dispose walks getSuperClass from the container once more to remove listeners. None of these walks looks at what elementsByContainer actually holds. Each assumes that the chain it computes now is the chain it registered earlier.

That assumption breaks in concrete ways. The removal half of the "Extends Text" branch only acts when the old value is a ClassReference whose getClassElement is an ActiveObjectClass. If the old reference no longer resolves to one, the branch does nothing, and the old superclasses keep their sets and their listeners. Take A extends B extends C, and B is changed to extend D while the old reference to C does not resolve. The map ends up as A, B, C, D. updateArea takes the first non-empty set, so if A and B carry no icon elements it picks C's set. C is no longer an ancestor, so its elements probably have no figures in A's diagram. iconArea stays null and the frame hides, when it should frame D's icon. Later, dispose walks A, B, D and never removes the listener on C, so C keeps calling into a figure that has been thrown away.

The second failure is a loop. Every one of these walks is a bare while loop on getSuperClass with no record of what it has already seen. Suppose B, a superclass of A, is edited to extend A. The addition half starts at A and registers a second listener on it. It replaces A's populated set with a new one and rescans it, then moves on to B. If the model already reports A as B's superclass, the walk never ends. The constructor and dispose would hang the same way on a chain that is already cyclic.

So the fix is not a patch to one branch. Registration needs a single source of truth. I want one routine that computes the chain the container has now and one routine that makes the map match it. The map's keys then become, by construction, exactly the classes this figure listens to. That lets dispose iterate elementsByContainer.keySet() instead of re-deriving a chain that may have moved on. Those keys match what was registered, whatever happened to the model in between.

The chain computation, collectChain, walks from containerElement and records each class in a visited set. It stops at null or at the first class it has already seen, so a cycle yields a finite chain. It takes an optional changed class and a replacement superclass for it. When the walk reaches that class, it follows the replacement instead of asking getSuperClass. This matters for the "Extends Text" event. The present code trusts the event's new ClassReference rather than reading the link back from the model, and I keep that trust. I don't have to rely on the model being updated before the event fires. The source of such an event is always a class in the current chain, because only those classes have this figure as a listener. So the override always applies at the right step.

The sync routine, syncChain, does three things in order. First it drops every key that is not in the new chain. It removes the class listener, releases label listeners through the existing releaseLabels, takes the set's elements out of watchedElements, and removes the entry. That is the same clean-up the old branch did, but now it is driven by the map, so an unresolvable old reference can no longer leave a class behind. Second it rebuilds the map in chain order. Classes that stay keep their existing sets, and new classes get empty ones. Third it registers and scans the children of only the new classes. A class that stays in the chain is never registered twice and never has its set wiped.

I considered keeping the incremental approach and adding visited-set guards to each of the three loops. That would stop the hang but not the leak. The root cause is that removal is derived from an event value rather than from what was registered. Diffing against the map fixes both problems with one mechanism. It also replaces the duplicated register-and-scan loop in the constructor and in the branch with one copy.

Ordering gets a small improvement. The old constructor put a class's set into the map and scanned its children before later superclasses had sets. syncChain puts all new sets in place before any scanning. Children of a class are filed under their owner class, so in practice this changes nothing. But addIconElement and addLabel can no longer miss a set just because its class comes later in the chain. The map order is still the container first, then superclasses nearest first, which is the order updateArea relies on. For the intermediate case the order matches the old result. Take A extends B extends C, with B changed to extend D where D extends C. The old code dropped C, re-added D and then C, and rescanned C. The new code produces A, B, D, C too, but keeps C's set and listener and does no rescan.

There is one behavioural difference to note. When the new value of "Extends Text" is not a ClassReference, the old code added nothing. I fall back to walking getSuperClass from the container. If the reference resolves to something that is not an ActiveObjectClass, the changed class is treated as having no superclass, which matches the old code adding nothing in that case. Probably a cleared extends clause reads back as no superclass, so the result should agree with the old one there. Either way the map then reflects the model rather than the event alone. After syncing, the branch still falls through to the transaction check, so the repaint stays deferred inside a transaction exactly as before.

dispose keeps its other steps: releasing labels in watchedElements, clearing that set and removing the transaction listener. I deliberately leave elementsByContainer populated after dispose. updateArea fetches the container's set and iterates it without a null check, so clearing the map could make a later showChanges throw. FigureManager does call showChanges on this figure, so I avoid that risk.

On the cyclic example, B in A extends B is edited to extend A. collectChain(B, A) yields A and B and then stops at the already-visited A. syncChain finds nothing to drop and nothing to add, so A keeps one listener and its icon set. On the unresolvable example, collectChain(B, D) yields A, B, D. C is dropped with its listener removed, and updateArea falls through to D's set when A and B are empty.

The comments need to follow. The constructor comment about sets preceding scans moves into syncChain, where it now holds. The dispose comment now says it unregisters the map's keys. The "Extends Text" comment now describes rebuilding against the current chain. The field comment on elementsByContainer gains the statement that its keys are exactly the listened-to classes. The new code needs ArrayList, Iterator, List and Map from java.util.

A test should pin several things. A superclass change whose old reference does not resolve must leave no entry or listener for the former ancestors. A self-referencing edit must return promptly with the container's set intact and a single listener per class. After an arbitrary sequence of extends changes, dispose must leave no listener on any class that was ever registered. A change that keeps part of the chain must not rescan the retained classes.

@@ -34,10 +34,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -80,18 +84,9 @@
 	public IconAreaFigure(AbstractContainerElement activeObjectClass, FigureManager figureManager) {
 		this.figureManager = figureManager;
 		this.containerElement = activeObjectClass;
-		AbstractContainerElement currentElement = this.containerElement;
-		// Each class in the chain gets its set before its children are scanned, because
-		// addIconElement files an element under its owner class and does not store it when that
-		// class has no entry.
-		while (currentElement != null) {
-			elementsByContainer.put(currentElement, new HashSet<AbstractGraphicalElement>());
-			for (AbstractModelElement e : (Collection<AbstractModelElement>) currentElement.getChildren()) {
-				addIconElement(e, false);
-			}
-			currentElement.addPropertyChangeListener(this);
-			currentElement = ContainerLookup.getSuperClass(currentElement);
-		}
+		// Registers the container and each superclass and scans their children, stopping at the
+		// first class already seen so a cyclic chain cannot loop.
+		syncChain(collectChain(null, null));
 
 		// Registers for begin/end so that changes made inside a transaction are repainted once, in
 		// end().
@@ -101,12 +96,10 @@
 
 	@Override
 	public void dispose() {
-		// Walks the same superclass chain as the constructor to remove the property listeners it
-		// added there.
-		AbstractContainerElement currentElement = this.containerElement;
-		while (currentElement != null) {
-			currentElement.removePropertyChangeListener(this);
-			currentElement = ContainerLookup.getSuperClass(currentElement);
+		// The map's keys are exactly the classes this figure listens to, even if the model's
+		// chain has changed since they were registered.
+		for (AbstractContainerElement c : elementsByContainer.keySet()) {
+			c.removePropertyChangeListener(this);
 		}
 		releaseLabels(watchedElements);
 		watchedElements.clear();
@@ -118,6 +111,66 @@
 			if (e instanceof Label) {
 				((Label) e).removePropertyChangeListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Returns the container followed by its superclasses, nearest first. When the walk reaches
+	 * changedClass it continues with newSuper instead of asking the model. The walk stops at null
+	 * or at the first class already collected, so a cyclic chain yields each class once.
+	 */
+	private List<AbstractContainerElement> collectChain(AbstractContainerElement changedClass,
+			AbstractContainerElement newSuper) {
+		List<AbstractContainerElement> chain = new ArrayList<AbstractContainerElement>();
+		Set<AbstractContainerElement> visited = new HashSet<AbstractContainerElement>();
+		AbstractContainerElement currentElement = this.containerElement;
+		while (currentElement != null && visited.add(currentElement)) {
+			chain.add(currentElement);
+			if (currentElement == changedClass) {
+				currentElement = newSuper;
+			} else {
+				currentElement = ContainerLookup.getSuperClass(currentElement);
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Makes elementsByContainer match the given chain. Classes no longer in it are unregistered
+	 * and their sets, labels and watched entries dropped. Classes still in it keep their sets and
+	 * listeners. New classes are registered and scanned. Every set is in place before any
+	 * scanning, because addIconElement files an element under its owner class and does not store
+	 * it when that class has no entry.
+	 */
+	private void syncChain(List<AbstractContainerElement> chain) {
+		Iterator<Map.Entry<AbstractContainerElement, HashSet<AbstractGraphicalElement>>> it = elementsByContainer
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AbstractContainerElement, HashSet<AbstractGraphicalElement>> entry = it.next();
+			if (!chain.contains(entry.getKey())) {
+				entry.getKey().removePropertyChangeListener(this);
+				releaseLabels(entry.getValue());
+				watchedElements.removeAll(entry.getValue());
+				it.remove();
+			}
+		}
+		LinkedHashMap<AbstractContainerElement, HashSet<AbstractGraphicalElement>> ordered = new LinkedHashMap<AbstractContainerElement, HashSet<AbstractGraphicalElement>>();
+		List<AbstractContainerElement> added = new ArrayList<AbstractContainerElement>();
+		for (AbstractContainerElement c : chain) {
+			HashSet<AbstractGraphicalElement> set = elementsByContainer.get(c);
+			if (set == null) {
+				set = new HashSet<AbstractGraphicalElement>();
+				added.add(c);
+			}
+			ordered.put(c, set);
+		}
+		elementsByContainer.clear();
+		elementsByContainer.putAll(ordered);
+		for (AbstractContainerElement c : added) {
+			for (AbstractModelElement e : (Collection<AbstractModelElement>) c.getChildren()) {
+				addIconElement(e, false);
+			}
+			c.addPropertyChangeListener(this);
 		}
 	}
 
@@ -197,7 +250,8 @@
 
 	/**
 	 * Insertion order matters: the container itself comes first, then its superclasses nearest
-	 * first, which is the order updateArea searches.
+	 * first, which is the order updateArea searches. syncChain keeps this order after every
+	 * superclass change, and the keys are exactly the classes this figure listens to.
 	 */
 	LinkedHashMap<AbstractContainerElement, HashSet<AbstractGraphicalElement>> elementsByContainer = new LinkedHashMap<AbstractContainerElement, HashSet<AbstractGraphicalElement>>();
 
@@ -356,40 +410,19 @@
 				addIconElement((AbstractModelElement) evt.getSource(), false);
 			}
 		} else if ("Extends Text".equals(evt.getPropertyName())) {
-			// When the superclass changes, the old chain is unregistered and its sets, labels and
-			// watched entries are dropped. The new chain is then registered and scanned as in the
-			// constructor, and its entries land after the container's own entry in the map.
-			Object oldValue = evt.getOldValue();
-			if (oldValue instanceof ClassReference) {
-				AbstractModelElement ce = ((ClassReference) oldValue).getClassElement();
-				if (ce instanceof ActiveObjectClass) {
-					ActiveObjectClass currentElement = (ActiveObjectClass) ce;
-					while (currentElement != null) {
-						currentElement.removePropertyChangeListener(this);
-						HashSet<AbstractGraphicalElement> dropped = elementsByContainer.remove(currentElement);
-						if (dropped != null) {
-							releaseLabels(dropped);
-							watchedElements.removeAll(dropped);
-						}
-						currentElement = ContainerLookup.getSuperClass(currentElement);
-					}
-
-				}
-			}
+			// When a superclass changes, the chain is recomputed from the container, following the
+			// event's new reference at the class that changed, and the map is made to match it.
+			// Classes that left the chain are dropped whether or not the old reference still
+			// resolves, and classes that stay keep their sets and listeners.
+			AbstractContainerElement source = evt.getSource() instanceof AbstractContainerElement
+					? (AbstractContainerElement) evt.getSource()
+					: null;
 			Object newValue = evt.getNewValue();
 			if (newValue instanceof ClassReference) {
 				AbstractModelElement ce = ((ClassReference) newValue).getClassElement();
-				if (ce instanceof ActiveObjectClass) {
-					ActiveObjectClass currentElement = (ActiveObjectClass) ce;
-					while (currentElement != null) {
-						currentElement.addPropertyChangeListener(this);
-						elementsByContainer.put(currentElement, new HashSet<AbstractGraphicalElement>());
-						for (AbstractModelElement e : (Collection<AbstractModelElement>) currentElement.getChildren()) {
-							addIconElement(e, false);
-						}
-						currentElement = ContainerLookup.getSuperClass(currentElement);
-					}
-				}
+				syncChain(collectChain(source, ce instanceof ActiveObjectClass ? (ActiveObjectClass) ce : null));
+			} else {
+				syncChain(collectChain(null, null));
 			}
 		} else if (!watchedElements.contains(evt.getSource())) {
 			return;
